Once the client-to-user lookup returns any entries, every RemoteFX session whose client name is not in that lookup is silently dropped. A session can be missing because the lookup output left it out or marked its user as "-". That session's graphics and network counters then vanish from the test, and nothing says they were dropped. Operators who want to see every session should be able to keep such sessions, reported under their own client name, with a new test parameter, Report_unmapped_sessions, set to yes or true. Leaving the parameter unset must keep today's behaviour.

In computeMeasures, the per-instance loop picks a name to report in two steps. If sessionWithUserHash is null or empty, clientNameToReport is set to the lowercased instance name. Then, if the map contains the instance name, that entry replaces it. When the map has entries but not this instance, clientNameToReport stays null and the loop continues. The session is skipped, and nothing is logged.

The map comes from setClientNameWithUserName. It fills sessionWithUserHash from the TSClientUserNames output and leaves out rows whose client or domain field is "-". So a partial map is a normal result, not a rare one. A single mapped session is enough to hide every unmapped session on the host. The comment above the condition already says this plainly: with a map {"pc1"->"user1"}, instance "pc2" is skipped.

I want an opt-in parameter. When it is set, an instance that is missing from the map is reported under its own instance name, exactly as it would be with an empty map. The cleanest place is the first of the two steps. I add the new flag to the condition that already assigns the instance name as a fallback. The containsKey branch that follows still overrides it for mapped sessions, so mapped sessions keep their user names. Only the sessions that used to be skipped change, and only when the flag is on. I prefer this to adding an else branch after the lookup, because the existing two-step shape already means "default to the instance name, then let the map win". Widening the default keeps that meaning in one place.

The parameter is read in the constructor the same way Report_by_domain_name is: getValueForParam, with yes or true in any case turning it on, and any other value or no value leaving it off. It gets a private boolean field next to isReportByDomainName. The constructor's Javadoc needs a sentence for the new parameter. The comment above the condition has to be rewritten, because it states that unmapped instances are always skipped once the map has entries, and that is no longer true when the flag is set. Callers that build the test with only -mCount and Report_by_domain_name, as the existing family test does, pass no such parameter. They get the old skipping behaviour.

Take a worked example. The map is {"pc1"->"user1"}, and instances1 holds "PC1", "pc2" and "_Total". Both "pc1" and "pc2" have rows in instances2. Today, "_total" is skipped, "pc1" is reported as "user1", and "pc2" finds no map entry and is dropped, so one measure row comes out. With Report_unmapped_sessions set to yes, "pc1" still becomes "user1". "pc2" starts as "pc2", finds no entry and keeps that name, so two rows come out: "user1" and "pc2". With the parameter absent or set to no, the output is the single "user1" row again.

Some edge cases still hold. The blank-name and "_total" checks come before the name choice, so they still apply. The network-row lookup through indexOfInstance still runs after the name is chosen. An unmapped session with no matching network instance is therefore still skipped, flag or not. Instance names are lowercased before the choice, so an unmapped session is reported in lowercase, which matches how it is reported today when the map is empty. The '#' replacement in setClientNameWithUserName applies only to map keys. An instance name that is never matched keeps its original characters.

One quirk comes from totInstWithCntrHash being keyed by the reported name. If an unmapped client name happens to equal a user name reported for another session, the two rows are merged through getValue and the count goes to 2. That is the same summing the file already does for several sessions of one user, so I leave it alone rather than add a separate namespace.

A test should check three things, using a stubbed user map and counter arrays. With the parameter unset, an unmapped instance produces no measure. With it set to yes or TRUE, the instance is reported under its lowercase instance name with instance count 1. A mapped instance is reported under the user name either way. It should also check that a value such as "maybe" leaves the parameter off.

@@ -72,6 +72,11 @@
 	 */
 	private Hashtable totInstWithCntrHash = new Hashtable();
 	private boolean isReportByDomainName = false;
+	/**
+	 * When true, sessions whose client name has no entry in sessionWithUserHash are reported under
+	 * their own instance name instead of being skipped once the map has entries.
+	 */
+	private boolean isReportUnmappedSessions = false;
 	private String osName = "";
 	/**
 	 * Counts agentless cycles; the remote exe check runs only while this is 0, and the counter
@@ -90,7 +95,9 @@
 
 	/**
 	 * Report_by_domain_name set to yes or true, in any case, keeps the domain in reported user
-	 * names; any other value, or no value, strips it.
+	 * names; any other value, or no value, strips it. Report_unmapped_sessions set to yes or true,
+	 * in any case, reports sessions missing from the client-to-user map under their own client
+	 * name; any other value, or no value, skips them once the map has entries.
 	 */
 	public RemFxUserExpTest(String[] cmdParts) {
 
@@ -109,6 +116,18 @@
 			}
 		} else {
 			isReportByDomainName = false;
+		}
+
+		String reportUnmapped = getValueForParam("Report_unmapped_sessions");
+		if (reportUnmapped != null) {
+			if (reportUnmapped.equalsIgnoreCase("yes")
+					|| reportUnmapped.equalsIgnoreCase("true")) {
+				isReportUnmappedSessions = true;
+			} else {
+				isReportUnmappedSessions = false;
+			}
+		} else {
+			isReportUnmappedSessions = false;
 		}
 
 	}
@@ -239,11 +258,14 @@
 
 				String clientNameToReport = null;
 
-				// With an empty user map, every instance is reported under its own name. Once the
-				// map has entries, only instances found in it are reported: with a map
-				// {"pc1"->"user1"}, instance "pc2" is skipped.
+				// With an empty user map, or when unmapped sessions are to be reported, every
+				// instance starts out under its own name and a map entry then replaces it.
+				// Otherwise only instances found in the map are reported: with a map
+				// {"pc1"->"user1"}, instance "pc2" is skipped by default and reported as "pc2"
+				// when isReportUnmappedSessions is set.
 				if (sessionWithUserHash == null
-						|| sessionWithUserHash.size() == 0)
+						|| sessionWithUserHash.size() == 0
+						|| isReportUnmappedSessions)
 					clientNameToReport = instanceName;
 
 				if (sessionWithUserHash != null
